The voice category list can offer a category that turns out to be empty for the chosen keyboard part. A category passes if one voice in it is selectable and another, possibly different, voice is not left-only, while the voice list needs both to hold for the same voice. Category and voice lists should always agree on which voices count. Voice screens also need a way to get only those sub-categories of a category that have voices for a part. A non-keyboard part should be refused with the same error, but before any voice query runs.

The problem sits in filterCategoriesWithVoices. It first keeps the categories that have some CNPVoiceModel with unselectable false, and then, for any part other than keyboardLeft, keeps those that have some voice with isLeftOnly false. These are two separate counts on the same category1_id, and nothing ties them to the same voice. The comment above the function even says that the two voices may be different ones.

The voice list follows a stricter rule. getVoiceDataInfoForCategory1IdAndCategory2Id queries only selectable voices and then hands them to filterVoicesForPart, which drops the left-only ones for main and layer. A voice therefore has to meet both conditions at once to appear. The two functions answer the same question, which voices the user can pick for this part, with two different rules.

Take a category with two voices: one has unselectable false and isLeftOnly true, the other has unselectable true and isLeftOnly false. With Part.keyboardMain, the first count is 1 because of the first voice and the second count is 1 because of the second voice, so the category is returned today. The voice list for its pairs then holds at most the first voice before the part filter, and filterVoicesForPart removes that one. The user gets a category with nothing in it.

With the conditions combined in one query, that same category gives a count of 0 for Part.keyboardMain and is left out. For Part.keyboardLeft the query asks only for unselectable false, so the count is 1 and the category stays, as it does today. The first voice is also still in the left-hand list. Only main and layer can lose categories, and only those where no single voice qualifies.

I could fix this by adding the missing condition to the second count and stopping there. That would cure the example, but the rule would still be written once for categories and again for voices, and the next change to it could split them again. I prefer one private function, selectableVoicesFor, that builds the Realm query for a part. Each list then adds only its own category conditions to it.

The same gap exists one level down. A category can pass because one of its sub-categories has a usable voice while another sub-category holds only left-only voices, and that second one would still open onto an empty list for the main part. getSubCategoryDataList takes no part and simply returns what the preset data manager gives for category1Id, so a voice screen has no ready answer here.

I don't want to change getSubCategoryDataList itself. The style selection screen calls it to build its sub-categories, and filtering those by voices would make style groups disappear. A separate function, filterSubCategoriesWithVoices, takes the category id and a part, starts from getSubCategoryDataList and keeps the entries for which the shared query finds a voice with that category1_id and category2_id. Its part defaults to the selected part, as in the neighbouring functions.

As an example, let a category have sub-category X, whose only selectable voice is left-only, and sub-category Y, which has one ordinary selectable voice. For Part.keyboardMain or Part.keyboardLayer the new function returns just Y. For Part.keyboardLeft it returns X and Y in the order the manager gave them, since filter keeps the order. An empty sub-category list gives an empty result.

The part check needs care. In filterCategoriesWithVoices it comes after the first filter, so with ten categories a non-keyboard part costs ten queries before error throws. The voice list also runs its query and maps every voice first. I move the check into checkKeyboardPart and call it at the start of each function that takes a part. The exception stays an IllegalStateException with the text "not a keyboard part"; only its timing changes.

That check cannot live only inside the query builder. If the category list were empty, the filter lambda would never run and a wrong part would quietly return an empty list, whereas today it throws. Calling the check up front keeps the failure independent of the data. filterVoicesForPart uses the same check, so an empty voice list with a bad part still throws there too.

In the voice list, the left-only condition moves from a Kotlin filter on VoiceDataInfo into the Realm query on CNPVoiceModel. The category filter already queries isLeftOnly by that name, so the field is there to ask for. The results match as long as toVoiceDataInfo copies isLeftOnly unchanged, which it probably does, but that is worth confirming. Sorting by id and mapping inside use stay as they are, and voices that would be dropped are no longer converted.

filterVoicesForPart remains public with the same signature and behaviour, because other code may pass it lists that did not come from this query. The Realm handling gets a little simpler as well: the category filter opens one default instance around the whole loop instead of one per category and per condition. The query builder takes that open realm as a parameter and never keeps it, so each caller still closes what it opened.

One limit remains. The category filter looks only at category1_id, so a voice whose category2_id matches no listed sub-category would still keep its category while all its sub-categories are filtered out. That would be inconsistent preset data rather than a wrong rule, and I leave it alone. I also still have to check that the manager's sub-category ids for voice categories are the values stored in category2_id, since the new function depends on that.

Tests should pin down the mixed category from the example: absent for main and layer, present for keyboardLeft. They should also check that the X and Y case gives the right sub-categories for each part, and that every sub-category returned has a non-empty voice list for the same part. Finally, a non-keyboard part should throw from all four functions, including when the category or voice list is empty.

@@ -4,13 +4,15 @@
  * methods first get a manager from PresetDataManagerProvider and use it to turn Realm models into
  * DataInfo objects. Each Realm query runs inside use on the default instance, so the instance is
  * closed before the mapped result is returned. Part-based filtering throws for any non-keyboard
- * part, and it keeps left-only voices only for keyboardLeft. The category-pair and pedal lookups
- * answer only for the cnp and csp instrument types.
+ * part, and it keeps left-only voices only for keyboardLeft. The category, sub-category and voice
+ * lists for a part start from one shared query, so they agree on which voices count. The
+ * category-pair and pedal lookups answer only for the cnp and csp instrument types.
  */
 package jp.co.dalratix.smartpianist.model.managers.managepresetdata
 
 import android.util.Log
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import jp.co.dalratix.smartpianist.model.global.configtables.PedalFunctionType
@@ -64,42 +66,22 @@
         (CategoryDataInfoProvider.createSecondaryCategoryProviding() as CategoryDataPresenter).getMainCategoryInfos()
 
     /**
-     * The part defaults to the voice controller's selected part. The two conditions run as
-     * separate per-category queries, so a category passes when it has some selectable voice and
-     * some voice not marked isLeftOnly, even if these are different voices.
+     * The part defaults to the voice controller's selected part, and a non-keyboard part throws
+     * before any query runs. A category passes when at least one voice in it is both selectable
+     * and allowed for the part, so for keyboardLeft a category of left-only voices is kept.
      */
     fun filterCategoriesWithVoices(part: Part = VoiceControllerProvider.shared.getVoiceController().selectedPart): List<CategoryDataInfo> {
+        checkKeyboardPart(part)
         PresetDataManagerProvider.createPresetDataManager()
-        var categories = (CategoryDataInfoProvider.createPrimaryCategoryProviding() as CategoryDataPresenter).getMainCategoryInfos()
-
-        val nonZeroCategories = categories.filter {
-            Realm.getDefaultInstance().use { realm ->
-                realm.where(CNPVoiceModel::class.java)
+        val categories = (CategoryDataInfoProvider.createPrimaryCategoryProviding() as CategoryDataPresenter).getMainCategoryInfos()
+
+        return Realm.getDefaultInstance().use { realm ->
+            categories.filter {
+                selectableVoicesFor(realm, part)
                         .equalTo("category1_id", it.id)
-                        .equalTo("unselectable", false)
-                        .count() != 0L
-            }
-        }
-        categories = nonZeroCategories
-
-        // The part is checked only after the first filter, so a non-keyboard part still runs one
-        // query per category before error() throws IllegalStateException.
-        if (part !in arrayOf(Part.keyboardMain, Part.keyboardLayer, Part.keyboardLeft)) {
-            error("not a keyboard part")
-        }
-        // For keyboardLeft, categories made up only of left-only voices are kept.
-        if (part != Part.keyboardLeft) {
-            categories = categories.filter {
-                Realm.getDefaultInstance().use { realm ->
-                    realm.where(CNPVoiceModel::class.java)
-                            .equalTo("category1_id", it.id)
-                            .equalTo("isLeftOnly", false)
-                            .count() > 0
-                }
-            }
-        }
-
-        return categories
+                        .count() > 0
+            }
+        }
     }
 
     /**
@@ -107,6 +89,25 @@
      */
     open fun getSubCategoryDataList(category1Id: String): List<CategoryDataInfo> {
         return PresetDataManagerProvider.createPresetDataManager().getCategoryDataList(category1Id)
+    }
+
+    /**
+     * The sub-categories of category1Id that have at least one voice for the part, in the order of
+     * getSubCategoryDataList. This is for voice categories only: style sub-categories hold no
+     * voices, so they would all be dropped. A non-keyboard part throws.
+     */
+    fun filterSubCategoriesWithVoices(category1Id: String, part: Part = VoiceControllerProvider.shared.getVoiceController().selectedPart): List<CategoryDataInfo> {
+        checkKeyboardPart(part)
+        val subCategories = getSubCategoryDataList(category1Id)
+
+        return Realm.getDefaultInstance().use { realm ->
+            subCategories.filter {
+                selectableVoicesFor(realm, part)
+                        .equalTo("category1_id", category1Id)
+                        .equalTo("category2_id", it.id)
+                        .count() > 0
+            }
+        }
     }
 
     /**
@@ -201,32 +202,28 @@
      * passes. Main and layer lose every isLeftOnly voice, while keyboardLeft keeps the whole list.
      */
     fun filterVoicesForPart(part: Part, voices: List<VoiceDataInfo>): List<VoiceDataInfo> {
-        if (part !in arrayOf(Part.keyboardMain, Part.keyboardLayer, Part.keyboardLeft)) {
-            error("not a keyboard part")
-        }
+        checkKeyboardPart(part)
         return if (part != Part.keyboardLeft)
             voices.filter { !it.isLeftOnly }
         else voices
     }
 
     /**
-     * Voices marked unselectable are excluded in the query, sorted by id and mapped before the
-     * instance closes. The part filter, which can throw, runs only after the query.
+     * Unselectable voices and voices not allowed for the part are excluded in the query; the rest
+     * are sorted by id and mapped before the instance closes. A non-keyboard part throws before
+     * the query runs.
      */
     fun getVoiceDataInfoForCategory1IdAndCategory2Id(category1Id: String, category2Id: String, part: Part = VoiceControllerProvider.shared.getVoiceController().selectedPart): List<VoiceDataInfo> {
+        checkKeyboardPart(part)
         val manager = PresetDataManagerProvider.createPresetDataManager()
-        val voices = Realm.getDefaultInstance().use { realm ->
-            realm.where(CNPVoiceModel::class.java)
+        return Realm.getDefaultInstance().use { realm ->
+            selectableVoicesFor(realm, part)
                     .equalTo("category1_id", category1Id)
                     .equalTo("category2_id", category2Id)
-                    .equalTo("unselectable", false)
                     .sort("id", Sort.ASCENDING)
                     .findAll()
                     .map { manager.toVoiceDataInfo(it) }
-                    .toList()
-        }
-
-        return filterVoicesForPart(part, voices)
+        }
     }
 
     /**
@@ -300,4 +297,27 @@
         val bankMSB: Short = if (partIndex == 9) 127 else 0
         return PresetDataManagerProvider.createPresetDataManager().findIconId(bankMSB, 0, 0)
     }
+
+    /**
+     * Throws IllegalStateException for any part other than main, layer and left. Callers run it
+     * first, so that a wrong part fails even when there is nothing to filter.
+     */
+    private fun checkKeyboardPart(part: Part) {
+        if (part !in arrayOf(Part.keyboardMain, Part.keyboardLayer, Part.keyboardLeft)) {
+            error("not a keyboard part")
+        }
+    }
+
+    /**
+     * The one rule for which voices a keyboard part can pick: selectable ones, and left-only ones
+     * only for keyboardLeft. The caller adds its category conditions, and must finish with the
+     * query before it closes realm.
+     */
+    private fun selectableVoicesFor(realm: Realm, part: Part): RealmQuery<CNPVoiceModel> {
+        val query = realm.where(CNPVoiceModel::class.java)
+                .equalTo("unselectable", false)
+        return if (part != Part.keyboardLeft)
+            query.equalTo("isLeftOnly", false)
+        else query
+    }
 }
